The three board cards that need a complete profile (find friends, register friends, campaign team) each repeat the same profile check and early return before pushing a screen. The two friends cards also repeat the same search-screen call and differ only in the flow value they pass. This copy-paste makes it easy for a future card to forget the check, or for one copy to drift from the others. The guard and the search-screen navigation should each be written once. Behaviour must not change: a blocked tap still pushes nothing and builds nothing.

Today three click handlers on the board open with the same three lines: they call UserHelper.isProfileInfoCompleted(this, user), return when it says false, and otherwise call pushController with a transaction built right after the check. onFindFriendsClick and onRegisterFriendsClick go further and push the very same thing, IdCardSearchController.getRouterTransaction, with ViewSource.FIND_FRIENDS in one and ViewSource.REGISTER_FRIENDS in the other. onCampaignTeamClick uses MyTeamController.getRouterTransaction instead. The comments explaining the guard and the shared search screen sit in only the first handler, so a reader of the other two has to know to look back.

The weakness is duplication of a rule. "This card needs a complete profile" is a policy of this screen, and today it exists in three copies. A new guarded card would have to copy it again, and it is easy to copy the push line and leave out the check. The share card deliberately skips the check, and its comment says so, so the difference between guarded and unguarded cards should be obvious at a glance rather than inferred from matching lines.

I want one private method that states the policy: check the profile, stop if it is incomplete, otherwise push. Each guarded handler then becomes a single call. On top of that, the two friends handlers get a small helper that takes the ViewSource, because apart from that value they are the same line, and the comment about the shared search screen belongs with it.

There is one detail I must keep. In the present code the transaction is built only after the check has passed. IdCardSearchController.getRouterTransaction and MyTeamController.getRouterTransaction probably create a new controller each time, as getRouterTransaction in this class does through newInstance. If the helper took a finished RouterTransaction, every blocked tap would now build a controller and throw it away. That is wasteful and changes when the controllers are constructed, which a refactor should not do.

So the helper needs to receive something it can call later. The obvious candidate is java.util.function.Supplier, but on Android that type only exists from API 24, and I do not want to tie this screen's minimum level to a refactor. Lambdas and method references are already in use here, since onCreateOptionsMenu passes this::onOptionsItemSelected, so the toolchain supports them. A tiny private interface inside the controller with one method that returns a RouterTransaction costs three lines and has no platform risk. The campaign handler can then pass MyTeamController::getRouterTransaction, and the search helper can pass a lambda that captures the ViewSource argument, which is effectively final.

I also considered a boolean helper that only wraps the check, so each handler would read "if not completed, return", then push. That removes almost nothing. It still leaves the return-and-push pattern in three places and still lets a new card leave the guard out. Bundling the check with the push is what makes the guarded path one call.

Everything the handlers do stays in the same order. The profile check still runs first and still receives this and the user field filled in onAttach. When it reports false, the method returns before the factory is touched, so no transaction or controller exists. When it reports true, the factory is called once and its result goes to pushController, exactly as the inline code did. The @OnClick annotations and the public handler names stay as they are. The generated view binding calls target.onFindFriendsClick(), target.onRegisterFriendsClick() and target.onCampaignTeamClick() directly, so those signatures must not move.

Take a tap on the find-friends card while the profile is incomplete. Today isProfileInfoCompleted(this, user) returns false, the handler returns, and IdCardSearchController.getRouterTransaction is never called. Under the new code onFindFriendsClick calls the search helper with ViewSource.FIND_FRIENDS. That passes a lambda to the guard, the same check returns false, the guard returns, and the lambda never runs. The outcome is identical: nothing is built or pushed.

Now a tap on the campaign-team card with a complete profile. Today the check returns true and pushController(MyTeamController.getRouterTransaction()) runs. Under the new code the guard gets MyTeamController::getRouterTransaction, the check returns true, create() calls that method once, and the result goes to pushController. Same transaction, same push. A register-friends tap with a complete profile likewise ends in pushController with IdCardSearchController.getRouterTransaction(ViewSource.REGISTER_FRIENDS), as before.

The other handlers are untouched. onShareViaNetworkClick still calls CommonHelper.shareTheApp without the guard, and its comment about skipping the profile check stays true. The empty voters and volunteers handlers stay empty. The class header still says the friends and team cards are blocked until the profile is complete, and that remains accurate. The comments from onFindFriendsClick move to the new helpers and are reworded so they describe where the check now lives, including that a blocked tap builds nothing.

A test should pin down both sides of the guard for each of the three cards. With an incomplete profile, no controller is pushed and no transaction factory is invoked. With a complete profile, each card pushes exactly one transaction to the right target, and the two friends cards pass FIND_FRIENDS and REGISTER_FRIENDS respectively. A check that the share card still shares with an incomplete profile would confirm the unguarded path did not get swept into the helper.

No new imports are needed. RouterTransaction, ViewSource, IdCardSearchController and UserHelper are already imported, and MyTeamController lives in the same package. The private interface and both helpers are private, so nothing outside the controller can come to depend on them.

@@ -48,6 +48,14 @@
      */
     private AccountResponse account;
     private UserResponse user;
+
+    /**
+     * Builds the transaction for a guarded card. It is only asked for once the profile check has
+     * passed, so a blocked tap creates no controller.
+     */
+    private interface TransactionFactory {
+        RouterTransaction create();
+    }
 
     /**
      * Wraps a new controller in a transaction that fades both when pushed and when popped.
@@ -118,26 +126,12 @@
 
     @OnClick(R.id.card_find_friends)
     public void onFindFriendsClick() {
-
-        // When UserHelper reports the profile incomplete, the tap stops here and nothing is
-        // pushed.
-        if (!UserHelper.isProfileInfoCompleted(this, user)) {
-            return;
-        }
-
-        // The same search screen serves both friends cards; the ViewSource value tells it which
-        // flow opened it.
-        pushController(IdCardSearchController.getRouterTransaction(ViewSource.FIND_FRIENDS));
+        openIdCardSearch(ViewSource.FIND_FRIENDS);
     }
 
     @OnClick(R.id.card_register_friends)
     public void onRegisterFriendsClick() {
-
-        if (!UserHelper.isProfileInfoCompleted(this, user)) {
-            return;
-        }
-
-        pushController(IdCardSearchController.getRouterTransaction(ViewSource.REGISTER_FRIENDS));
+        openIdCardSearch(ViewSource.REGISTER_FRIENDS);
     }
 
     @OnClick(R.id.card_share_via_networks)
@@ -156,12 +150,27 @@
 
     @OnClick(R.id.card_campaign_team)
     public void onCampaignTeamClick() {
+        pushWhenProfileCompleted(MyTeamController::getRouterTransaction);
+    }
 
+    /**
+     * The same search screen serves both friends cards; the ViewSource value tells it which flow
+     * opened it.
+     */
+    private void openIdCardSearch(ViewSource source) {
+        pushWhenProfileCompleted(() -> IdCardSearchController.getRouterTransaction(source));
+    }
+
+    /**
+     * Pushes the screen built by the factory. When UserHelper reports the profile incomplete, the
+     * tap stops here and nothing is built or pushed.
+     */
+    private void pushWhenProfileCompleted(TransactionFactory factory) {
         if (!UserHelper.isProfileInfoCompleted(this, user)) {
             return;
         }
 
-        pushController(MyTeamController.getRouterTransaction());
+        pushController(factory.create());
     }
 
     @Override
